When a patient picks, photographs, shares, downloads or deletes a televisit image, the answer from the sheet, dialog or picker can end without any effect, and the log says nothing. A missing gallery list, an unrecognised option, a stale position or a draft without a uuid all look the same as a tap that never arrived. Every such answer should leave a log entry saying what it leads to or why it is dropped, with unexpected drops standing out from ordinary ones. Entries must not contain image names, addresses or identifiers, and image handling itself must stay unchanged.

The classes derived from ResultListener are where the patient's choices come back to this screen. Each one reads a few values from a Bundle and then calls a view model, the navigator or the permission manager. None of them writes anything to the log at present, whether the call goes ahead or not. If an image does not appear or does not disappear, the log therefore cannot tell me whether the answer arrived at all, or which value was missing when it did.

The cause is the compact way the early exits are written. OptionResultListener uses `?: return` when selectedImage is null, GallerySelectionResultListener does the same for a missing GALLERY_LIST, and both delete listeners chain `?.` calls that quietly stop at the first null. This is correct behaviour, but every distinct reason collapses into the same silence. To report a reason, I have to separate the null checks and keep the call at the end of each path as it is.

I put the logging into two protected functions on ResultListener, because all the listeners already inherit from it. One function records at info level what a result leads to, and the other records at warning level that a result is ignored and why. Both take the requestKey that onFragmentResult receives, so every entry names the exchange it belongs to. They also keep the tag and the message layout in one place, which suits six small listeners better than repeating a Timber call in each branch.

The base class also holds a kind number, and its comment says that no subclass reads it. I considered printing it, but a bare number would send the person reading the log back to the source to find out which listener it stands for. The requestKey is already a readable string and is what the fragment result mechanism itself matches on. I leave kind alone, so the existing comment about it stays true.

The alternative is a single entry at the top of each listener that prints the whole Bundle. That would be shorter, but it would say only what arrived and not what the listener decides. It would also print far too much. These are a patient's images, and the Bundle can hold a list of TelePatientImageData or the string that becomes the photo's Uri. My messages are limited to counts, positions, flags and the short option or dialog answers, so no image name, address or uuid reaches the log.

In OptionResultListener, three situations have no visible effect today: no selected image, no activity for the share option, and a CLICKED_ON value that matches none of the three branches. Each gets its own warning. For the last one, I bind the value in the `when` and add an `else` branch. With an unknown option such as "PRINT", the present code falls through and does nothing, whereas the new code still does nothing to the image but warns that the option PRINT is unknown. A missing value is reported as null. The comment that says nothing happens in that case has to change as well.

The download option deserves a little more detail. The present code passes `image.resUrl.orEmpty()` to saveFile, so an image without an address still starts a download with an empty string. Changing that would change behaviour, so I keep the call exactly as it is and record only whether an address is present. An entry ending in false then explains a download that probably fails further on, without revealing the address itself.

GallerySelectionResultListener needs only a split of its null check. A Bundle without the list leads to a return now, and it still does, but with a warning. When the list is present, the entry gives its size before setDraftImages is called. An empty list is not the same as a missing one: today it is passed on, and it must continue to be passed on, so it appears as an ordinary entry with 0 images.

In ImagePickerResultListener, a result without bundleKey is not really ignored, because the camera restoration that follows still runs. It is probably also what an abandoned capture looks like. I therefore record it at info level and let the function continue. The order also has to stay as it is: the draft is handed over first, then the toggled state is read, then the state is reset, and only after that is the camera toggled.

The camera restoration has a diagnostic gap of its own. The code calls toggleCamera, which by its name flips the state and does not set it to on. If something else has switched the camera on in the meantime, the toggle would probably switch it off. I read `cameraUIState` just before the toggle and include whether the camera is on, so that this case can be recognised in the log. I do not act on the value, since a behavioural correction belongs in a separate piece of work. When the state is not Toggled, an entry says that the camera is left as it is.

MediaSelectionResultListener has two silent exits: neither flag is set, or the gallery is chosen while the fragment has no activity. Both become warnings. On the gallery path, I keep the result of remainingSize in a local variable, so that the logged number and the number given to onOpenGallery are the same value from one call. The OPEN_CAMERA check still comes first, so a Bundle with both flags set continues to choose the camera, and the entry says so before the permission request starts.

DeleteImageListener shows the benefit most clearly. Suppose the patient confirms a delete for position 2, and by then the adapter holds two items. Under the present code, getOrNull(2) yields null and the listener ends without a word. Under the new code, nothing is deleted either, but a warning says that there is no posted image at position 2 and that 2 images are held. If the position is missing, the same message reports -1. A dialog answer other than DIALOG_INTERACTION_POSITIVE is an ordinary choice, so it is recorded at info level together with the answer.

DeleteDraftImageListener follows the same pattern but has one more reason to stop. Its chain continues through uuid, so a position without an item and a draft without a uuid both end in the same silence. I separate them into two warnings, because the first points to a list that has changed and the second to a draft that was created incompletely. The uuid is tested but never printed, and deleteItem receives the same value as it does now.

A test should plant a Timber tree and send each listener one Bundle per outcome, checking both the level and the calls made on the mocked view models. The most useful cases are position 2 with two items, a draft whose uuid is null, an empty gallery list as against a missing one, and a picker result without bundleKey while the state is Toggled. It should also assert that no captured message contains the image's name, resUrl or uuid. TeleVisitPatientFragment creates this fragment with a constructor that takes no arguments, and nothing here affects that.

@@ -304,25 +304,60 @@
          * reads kind.
          */
         override fun onFragmentResult(requestKey: String, result: Bundle) = Unit
+
+        /**
+         * Records what a result leads to. These are a patient's images, so messages carry counts,
+         * positions and flags only, never an image's name, address or uuid.
+         */
+        protected fun logHandled(requestKey: String, outcome: String) {
+            Timber.tag("PatientImageFragment").i("%s: %s", requestKey, outcome)
+        }
+
+        /**
+         * Records a result that is unexpectedly dropped, and why; the same limits on the message
+         * apply as in logHandled.
+         */
+        protected fun logIgnored(requestKey: String, reason: String) {
+            Timber.tag("PatientImageFragment").w("%s ignored: %s", requestKey, reason)
+        }
     }
 
     /** Share, download or delete the image last opened. */
     private class OptionResultListener(fragment: PatientImageFragment, kind: Int) : ResultListener(fragment, kind) {
         override fun onFragmentResult(requestKey: String, result: Bundle) {
             // With no tapped image the result is dropped. An unknown or missing CLICKED_ON value
-            // matches no branch, so nothing happens.
-            val image = fragment.selectedImage ?: return
-            when (result.getString(ProviderImageOptionFragment.CLICKED_ON)) {
-                ProviderImageOptionFragment.SHARE_CLICK -> fragment.activity?.let {
-                    fragment.teleVisitNavigator.onDisplayImage(WeakReference(it), image.uuid, GalleryFragment.TELE_VISIT, true)
+            // is only logged.
+            val image = fragment.selectedImage
+            if (image == null) {
+                logIgnored(requestKey, "no image is selected")
+                return
+            }
+            when (val option = result.getString(ProviderImageOptionFragment.CLICKED_ON)) {
+                ProviderImageOptionFragment.SHARE_CLICK -> {
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        logIgnored(requestKey, "no activity to share the image from")
+                        return
+                    }
+                    logHandled(requestKey, "sharing the selected image")
+                    fragment.teleVisitNavigator.onDisplayImage(WeakReference(activity), image.uuid, GalleryFragment.TELE_VISIT, true)
                 }
                 // The file name falls back to the uuid, then to an empty string; the type defaults
                 // to image/jpg when the image has none.
-                ProviderImageOptionFragment.DOWNLOAD_CLICK -> fragment.teleVisitViewModel.saveFile(
-                    image.name ?: image.uuid.orEmpty(), image.resUrl.orEmpty(), image.mimeType ?: "image/jpg"
-                )
+                ProviderImageOptionFragment.DOWNLOAD_CLICK -> {
+                    // An image without an address is still passed on, so its absence is logged.
+                    val hasAddress = !image.resUrl.isNullOrEmpty()
+                    logHandled(requestKey, "downloading the selected image, address present: $hasAddress")
+                    fragment.teleVisitViewModel.saveFile(
+                        image.name ?: image.uuid.orEmpty(), image.resUrl.orEmpty(), image.mimeType ?: "image/jpg"
+                    )
+                }
                 // Deletion here goes by resId, as DeleteImageListener does for posted images.
-                ProviderImageOptionFragment.DELETE_CLICK -> fragment.teleVisitViewModel.deleteImage(image.resId)
+                ProviderImageOptionFragment.DELETE_CLICK -> {
+                    logHandled(requestKey, "deleting the selected image")
+                    fragment.teleVisitViewModel.deleteImage(image.resId)
+                }
+                else -> logIgnored(requestKey, "unknown option $option")
             }
         }
     }
@@ -331,7 +366,12 @@
     private class GallerySelectionResultListener(fragment: PatientImageFragment, kind: Int) : ResultListener(fragment, kind) {
         override fun onFragmentResult(requestKey: String, result: Bundle) {
             @Suppress("DEPRECATION")
-            val images = result.getParcelableArrayList<TelePatientImageData>(GalleryFragment.GALLERY_LIST) ?: return
+            val images = result.getParcelableArrayList<TelePatientImageData>(GalleryFragment.GALLERY_LIST)
+            if (images == null) {
+                logIgnored(requestKey, "the gallery list is missing")
+                return
+            }
+            logHandled(requestKey, "passing on ${images.size} gallery images as drafts")
             fragment.mediaViewModel.setDraftImages(images)
         }
     }
@@ -341,12 +381,23 @@
         override fun onFragmentResult(requestKey: String, result: Bundle) {
             // A result without bundleKey adds no draft, but the camera is still restored below, so
             // such a result also turns back on a camera that launchCamera switched off.
-            result.getString("bundleKey")?.let { fragment.mediaViewModel.setDraftImageFromCamera(Uri.parse(it)) }
+            val photo = result.getString("bundleKey")
+            if (photo == null) {
+                logHandled(requestKey, "no photo was returned, no draft is added")
+            } else {
+                logHandled(requestKey, "passing on the photo as a draft")
+                fragment.mediaViewModel.setDraftImageFromCamera(Uri.parse(photo))
+            }
             if (fragment.teleVisitViewModel.getCameraToggledState() == CameraToggledState.Toggled) {
                 // The state is reset before toggling, so a later result does not toggle the camera
                 // again.
                 fragment.teleVisitViewModel.setCameraToggledState(CameraToggledState.NotToggled)
+                // The camera should be off here; the log shows when it is not.
+                val isCameraOn = fragment.meetingActionViewModel.cameraUIState?.value is CameraUIState.ON
+                logHandled(requestKey, "toggling the meeting camera, on before the toggle: $isCameraOn")
                 fragment.meetingActionViewModel.toggleCamera()
+            } else {
+                logHandled(requestKey, "leaving the meeting camera as it is")
             }
         }
     }
@@ -358,14 +409,24 @@
                 // getBoolean returns false for absent keys. OPEN_CAMERA is checked first, so if
                 // both flags are set the camera wins; the camera opens only from
                 // cameraPermissionCallback once permission is granted.
-                result.getBoolean(TeleHealthMediaSelectionFragment.OPEN_CAMERA) ->
+                result.getBoolean(TeleHealthMediaSelectionFragment.OPEN_CAMERA) -> {
+                    logHandled(requestKey, "camera chosen, requesting its permission")
                     fragment.permissionManager.requestPermission(Manifest.permission.CAMERA, fragment.cameraPermissionCallback)
-                result.getBoolean(TeleHealthMediaSelectionFragment.OPEN_GALLERY) -> fragment.activity?.let {
+                }
+                result.getBoolean(TeleHealthMediaSelectionFragment.OPEN_GALLERY) -> {
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        logIgnored(requestKey, "no activity to open the gallery from")
+                        return
+                    }
                     // Unlike in openMediaSelectionDialog, an absent list counts as empty here, so
                     // the gallery always gets a number.
                     val images = fragment.mediaViewModel.patientImages.value.orEmpty()
-                    fragment.teleVisitNavigator.onOpenGallery(it, fragment.mediaViewModel.remainingSize(images, true), GalleryFragment.CHECK_IN)
+                    val remaining = fragment.mediaViewModel.remainingSize(images, true)
+                    logHandled(requestKey, "gallery chosen, ${images.size} images held, remaining size $remaining")
+                    fragment.teleVisitNavigator.onOpenGallery(activity, remaining, GalleryFragment.CHECK_IN)
                 }
+                else -> logIgnored(requestKey, "neither camera nor gallery was chosen")
             }
         }
     }
@@ -374,22 +435,49 @@
     private class DeleteImageListener(fragment: PatientImageFragment, kind: Int) : ResultListener(fragment, kind) {
         override fun onFragmentResult(requestKey: String, result: Bundle) {
             // Any answer other than positive, including a missing one, leaves the image in place.
-            if (result.getString(DIALOG_INTERACTION) != DIALOG_INTERACTION_POSITIVE) return
+            val answer = result.getString(DIALOG_INTERACTION)
+            if (answer != DIALOG_INTERACTION_POSITIVE) {
+                logHandled(requestKey, "delete not confirmed, answer: $answer")
+                return
+            }
             // A missing position reads as -1, which getOrNull turns into no item, so nothing is
             // deleted. The position is resolved against the items the adapter holds when the
             // answer arrives.
             val position = result.getInt(TeleVisitNavigator.ADAPTER_POSITION, -1)
-            fragment.uploadedImagesAdapter?.items?.getOrNull(position)?.let { fragment.teleVisitViewModel.deleteImage(it.resId) }
+            val images = fragment.uploadedImagesAdapter?.items
+            val image = images?.getOrNull(position)
+            if (image == null) {
+                logIgnored(requestKey, "no posted image at position $position, ${images?.size ?: 0} images held")
+                return
+            }
+            logHandled(requestKey, "deleting the posted image at position $position")
+            fragment.teleVisitViewModel.deleteImage(image.resId)
         }
     }
 
     /** A confirmed delete of a draft drops it. */
     private class DeleteDraftImageListener(fragment: PatientImageFragment, kind: Int) : ResultListener(fragment, kind) {
         override fun onFragmentResult(requestKey: String, result: Bundle) {
-            if (result.getString(DIALOG_INTERACTION) != DIALOG_INTERACTION_POSITIVE) return
+            val answer = result.getString(DIALOG_INTERACTION)
+            if (answer != DIALOG_INTERACTION_POSITIVE) {
+                logHandled(requestKey, "delete not confirmed, answer: $answer")
+                return
+            }
             val position = result.getInt(TeleVisitNavigator.ADAPTER_POSITION, -1)
+            val drafts = fragment.draftImagesAdapter?.items
+            val draft = drafts?.getOrNull(position)
+            if (draft == null) {
+                logIgnored(requestKey, "no draft at position $position, ${drafts?.size ?: 0} drafts held")
+                return
+            }
             // Drafts are removed by uuid through deleteItem; a draft without a uuid is skipped.
-            fragment.draftImagesAdapter?.items?.getOrNull(position)?.uuid?.let { fragment.teleVisitViewModel.deleteItem(it) }
+            val uuid = draft.uuid
+            if (uuid == null) {
+                logIgnored(requestKey, "the draft at position $position has no uuid")
+                return
+            }
+            logHandled(requestKey, "deleting the draft at position $position")
+            fragment.teleVisitViewModel.deleteItem(uuid)
         }
     }
 
